Ordinals come out wrong for the teens: 11, 12 and 13 are written "11st", "12nd" and "13rd". Schedule descriptions and position captions show these forms to users. The parser has the mirror problem: it rejects a correctly typed "11th" and accepts "11st". Negative numbers always get "th", so "-1th" is the only accepted form of -1.

Writing and parsing should both follow normal English ordinals. Teens should take "th", and negative numbers should take the suffix of their magnitude.

Right now `getOrdinalSuffix` switches on `i % 10` and nothing else, and its own comment admits the consequences: 11 becomes "11st" and 12 becomes "12nd". Java's remainder keeps the sign, so every negative value falls through to "th". `parseOrdinal` repeats the same last-digit switch to work out the required suffix. The two stay consistent with each other, but both are wrong English. This is a real problem because `getOrdinalHybrid` feeds monthly schedule definitions such as "%s or closest weekday of month at %s" and the UI's position captions. The CLI passes typed text through `parseOrdinal`, so someone who types "11th" gets a NumberFormatException saying it has an incompatible suffix.

The root cause is that the suffix depends on the last two digits, not the last one. I'll take `Math.abs(i % 100)`, which is safe even for Integer.MIN_VALUE because the remainder is never beyond ±99. If that value is 11 to 13 the suffix is "th". Otherwise the usual switch runs on its last digit. Because this uses the magnitude, negatives get the same suffix as their positive counterpart, so -1 gives "-1st" and -22 gives "-22nd". The monthly schedule already passes `Math.abs(position)`, so its text changes only through the teen fix.

In `parseOrdinal` I could copy the corrected rule into the second switch. The existing comment there already insists that parsing must keep the same rule as `getOrdinalSuffix`, though. The duplicate switch is exactly how this kind of drift can happen, so I'll have the parser compare the suffix against `getOrdinalSuffix(i)` directly. That keeps the two paths identical by construction. The regex, the "is not an ordinal number" message, the "has an incompatible suffix" message, and the acceptance of plain unsuffixed numbers all stay as they are.

Some examples. `getOrdinalHybrid(11)` gives "11st" today and will give "11th". 112 gives "112nd" today and will give "112th", because 112 % 100 is 12. 21 stays "21st" and 23 stays "23rd". `parseOrdinal("11th")` currently computes 11 % 10 = 1, requires "st" and throws. Afterwards it returns 11. `parseOrdinal("11st")` will throw where it used to return 11. `parseOrdinal("-3rd")` currently throws because -3 % 10 is -3 and maps to "th". Afterwards it returns -3, while "-3th" becomes the rejected form. These accept/reject flips are the intended behaviour change and should be stated plainly. They are probably harmless, since these strings come from interactive input rather than stored data.

Tests should cover: the teens 11, 12 and 13 and their hundreds variants 111 and 213; the neighbours 10, 14, 21, 22 and 23; 0; negatives such as -1, -11 and -22; and Integer.MIN_VALUE, which must not blow up. A round-trip check should confirm that `parseOrdinal(getOrdinalHybrid(n)) == n` across a range including negatives. The comments in `getOrdinalSuffix` and the `getOrdinalHybrid` javadoc describe the old last-digit rule, so I'll rewrite both to match the new one.

@@ -11,8 +11,8 @@
 	private static java.util.regex.Pattern ordinalRegex = java.util.regex.Pattern.compile("(-?[0-9]+)(st|nd|rd|th)?");
 	
 	/**
-	 * Returns a hybrid ordinal; the number followed by a suffix chosen 
-	 * from the last digit only e.g. <code>23rd</code>
+	 * Returns a hybrid ordinal; the number followed by its English ordinal 
+	 * suffix e.g. <code>23rd</code>, <code>11th</code>
 	 * @param i the number to get the ordinal for
 	 * @return the ordinal number
 	 */
@@ -20,15 +20,19 @@
 		return String.format("%d%s", i, getOrdinalSuffix(i));
 	}
 	/**
-	 * Returns an ordinal suffix based on the last digit
+	 * Returns an ordinal suffix based on the last two digits
 	 * @param i the number to get the suffix for
 	 * @return the ordinal suffix
 	 */
 	public static String getOrdinalSuffix(int i) {
-		// The suffix depends on the last digit only, so 11 gives "11st" and 12 gives "12nd". For
-		// negatives, Java's % keeps the sign, e.g. -1 % 10 is -1, so every negative number gets
-		// "th".
-		switch(i % 10) {
+		// The suffix depends on the last two digits without the sign. Math.abs is safe on the
+		// remainder even for Integer.MIN_VALUE. Numbers ending in 11, 12 or 13 take "th", so 11
+		// gives "11th" and 112 gives "112th", while 21 gives "21st". Negatives follow their
+		// magnitude, e.g. -1 gives "-1st".
+		int lastTwo = Math.abs(i % 100);
+		if (lastTwo >= 11 && lastTwo <= 13)
+			return "th";
+		switch(lastTwo % 10) {
 		case 1: return "st";
 		case 2: return "nd";
 		case 3 : return "rd";
@@ -158,20 +162,10 @@
 			throw new NumberFormatException(Localise.format("%s is not an ordinal number", value));
 		int i = Integer.parseInt(m.group(1));
 		String suffix = m.group(2);
-		if (suffix != null) {
-			String requiredSuffix;
-			// This must keep the same last-digit rule as getOrdinalSuffix so that parsing accepts
-			// what getOrdinalHybrid writes, e.g. "11st", and rejects "11th". A negative with a
-			// suffix other than "th" is rejected.
-			switch(i % 10) {
-			case 1: requiredSuffix = "st"; break;
-			case 2: requiredSuffix = "nd"; break;
-			case 3 : requiredSuffix = "rd"; break;
-			default: requiredSuffix = "th"; break;
-			}
-			if (!suffix.equals(requiredSuffix))
-				throw new NumberFormatException(Localise.format("%s has an incompatible suffix", value));
-		}
+		// The suffix is checked with getOrdinalSuffix so that parsing accepts exactly what
+		// getOrdinalHybrid writes, e.g. "11th" and "-1st", and rejects "11st" and "-1th".
+		if (suffix != null && !suffix.equals(getOrdinalSuffix(i)))
+			throw new NumberFormatException(Localise.format("%s has an incompatible suffix", value));
 		return i;
 		
 	}
